The entrance animation on course rows gets in the way of scrolling. Every time a row comes back into view it shrinks, spins and rises again, and the wait before it starts grows with the row's position, so rows far down the list sit unsettled for seconds. It also ignores the system animation speed, even when animations are switched off. Each row should be revealed only the first time it is shown, wait no more than half a second at normal speed, and follow the system animation scale, staying still at zero. Taps must open the same screen with the same details.

Today `bind` builds an `AnimationSet` from a scale, a rotation and a vertical translation, and then calls `clearAnimation` and `startAnimation` on `holder.itemView`. Nothing on that path asks whether this item has been displayed before. Groupie calls `bind` each time a recycled row view is attached to the item, so scrolling a course out of view and back usually means another full reveal.

The second problem is the delay. `startOffset` is `position * 100L` with no upper bound, which suits the first few rows and gets steadily worse further down. A view animation also applies its first frame while it waits, because `fillBefore` is on by default. A waiting row therefore does not look normal: it is drawn at 80% of its size and 100 pixels too low until its turn comes.

The third problem is that the three durations are fixed at 1000 and the offset is fixed per position. Android's tween animations do not pick up the animator duration scale by themselves, unlike property animators. Somebody who has switched animations off in the system settings still gets a full turn on every row, and that is the kind of motion the setting exists to prevent.

Two rows make this concrete. The item at position 20 waits 2000 ms and then animates for 1000 ms, so it settles after 3000 ms, and it does so on every bind. With the wait capped at five steps and a scale of 1, the same item waits 500 ms and settles after 1500 ms. On its second bind it gets no animation at all and is simply at rest.

The item at position 3 shows what should not change at normal speed. It waits 300 ms now and still waits 300 ms when the scale is 1, with the same 1000 ms duration. If the scale is 0.5, the present code still gives 300 and 1000, while the new code gives 150 and 500. If the scale is 0, the present code animates anyway and the new code leaves the row still.

The record of whether the entrance has played has to live on the item. A flag or tag on the row view would be wrong, because one view serves many courses as it is recycled: a new course could inherit the flag and never be revealed, and an old course could land on a fresh view and spin again. A private `entrancePlayed` field on `CoursesItem3` follows the course instead. `MyCoursesFragment` creates the item from the course alone, and since the field is not a constructor parameter, that call keeps working as it is.

This ties the meaning of "first time" to the lifetime of the item object. If a screen reloads its courses and constructs new items, those rows are revealed again. I find that acceptable, since a freshly loaded list is when an entrance makes sense. Remembering course ids across item instances would need shared state that somebody has to reset, which is too much machinery for a decoration.

I set the field when the entrance is first considered, not when the animation ends. A listener on the animation's end would leave the field false for a row that is scrolled away halfway, and that row would then start over on its return, which is the annoyance I want gone. The cost is that a row bound again during its reveal jumps to its resting position. I also set the field before looking at the scale, so a row first shown with animations off does not start spinning later if the setting is turned back on.

`clearAnimation` must run on every bind, including those that start nothing. A recycled view may still carry its previous item's animation, and returning early without clearing it would let a course that has already been revealed finish another course's spin. So clearing comes first, ahead of both early exits. Clearing leaves the row in its normal layout, which is also where the set ends: full size, a complete turn and no offset.

Early exits do not fit inside `bind` as it is arranged now, because the click listeners are attached after the animation starts. Returning early there would leave a recycled row with no listener, or with the one from its previous course. I therefore attach the listeners first and give the entrance its own function, `playEntranceOnce`, which `bind` calls last. The listener body, its extras and its order of calls stay exactly as they are. The cast of `descArr` still happens at the tap and not during the bind.

For the cap I considered starting rows beyond a certain position with no delay at all. On a tall screen that would make a lower row move before the rows above it and break the cascade. Taking the smaller of the position and 5 keeps the order: rows 0 to 5 wait 0 to 500 ms, and all later rows wait 500 ms. Rows 5, 6 and 7 on a tall screen then start together, which is a small loss compared with a wait that has no limit.

For the scale I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value behaves as normal speed. A plain on/off check would be shorter, but it would leave the rows out of step with the rest of the system at half or double speed. Multiplying both the duration and the offset keeps the shape of the cascade at any scale. The setting is read only on an item's first bind, because the check for `entrancePlayed` comes before it.

The comment on the shared interpolator says that each part runs for 1000 ms, which stops being true in general, so it has to refer to the computed duration. The example in the stagger comment needs the qualification "at normal speed" and should state the limit. The 100-pixel rise, the full turn and the decelerate curve are matters of taste that do not cause any of these three problems, so I leave them alone.

A test could bind one item twice under Robolectric and check that `itemView.animation` is set after the first bind and null after the second. It should also bind an already revealed item to a view that is still animating and expect null there too. Offsets are worth pinning for positions 0, 3, 5 and 20 at scale 1, expecting 0, 300, 500 and 500, and once at scale 0.5. At scale 0 no animation should start. Finally, a tap on the row and a tap on the button should each still start `CategoryList` with the same extras after a second bind, since that is the part an early return could silently break.

@@ -4,11 +4,13 @@
  * intent extras. Groupie calls bind whenever a recycled row view is attached to this item, so
  * every view is looked up and reset there. The image URL is resolved once and reused for both
  * loading and the catImg extra, so the next screen gets the same address the row displayed.
+ * The entrance plays only on the item's first bind and follows the system animation scale.
  */
 package com.elririo.srclass.adapter.gpie
 
 import android.content.Intent
 import android.graphics.Paint
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +33,9 @@
 
 class CoursesItem3(val data:CourseData):Item<GroupieViewHolder>() {
 
+    // Kept on the item because row views are recycled between courses.
+    private var entrancePlayed = false
+
     override fun bind(
         holder: GroupieViewHolder,
         position:Int
@@ -52,57 +57,6 @@
             img= "${apiConstants3.ENDPOINT}/storage/buckets/${apiConstants3.BUCKET_ID}/files/${data.imgid}/view?project=${apiConstants3.PROJECT_ID}"
         }
         Glide.with(holder.itemView.context).load(img).into(coursePic)
-
-        // Declare the animations
-        val scaleAnimation = ScaleAnimation(
-            0.8f,
-            1.0f,
-            0.8f,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = 1000
-
-        val rotationAnimation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotationAnimation.duration = 1000
-
-        val verticalTranslateAnimation = TranslateAnimation(
-            0f,
-            0f, // Remove horizontal translation
-            100f,
-            0f
-        )
-        verticalTranslateAnimation.duration = 1000
-
-        // Passing true makes the set share one interpolator. The decelerate curve set below then
-        // drives the scale from 80% to full size about the centre, the full turn about the centre
-        // and the 100-pixel rise together, each running 1000 ms.
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(rotationAnimation)
-        animationSet.addAnimation(verticalTranslateAnimation)
-
-        // For example, row 0 animates at once and row 3 waits 300 ms, which gives a cascading
-        // reveal down the list.
-        animationSet.startOffset = position * 100L // Add a delay based on the position
-        // Keeps the final animated state once the set ends instead of snapping back.
-        animationSet.fillAfter = true
-        animationSet.interpolator = DecelerateInterpolator() // Apply the interpolator
-
-        // A recycled view may still be running the animation from its previous item, and clearing
-        // it lets the new one start from the beginning.
-        holder.itemView.clearAnimation()
-        holder.itemView.startAnimation(animationSet)
 
         // The wannaBuy extra is always false from this row.
         val buy=false
@@ -131,6 +85,78 @@
         holder.itemView.setOnClickListener(itemClickListener)
         // The row and the button share one listener, so either tap opens the same screen.
         startLearningButton.setOnClickListener(itemClickListener)
+
+        playEntranceOnce(holder.itemView, position)
+    }
+
+    /**
+     * Reveals the row on this item's first bind and leaves it at rest on every later one.
+     */
+    private fun playEntranceOnce(row: View, position: Int) {
+        // A recycled view may still be running the animation from its previous item, so it is
+        // cleared even when no new one starts.
+        row.clearAnimation()
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        // View animations ignore this setting by themselves. Zero means animations are off.
+        val durationScale = Settings.Global.getFloat(
+            row.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (durationScale <= 0f) return
+        val entranceDuration = (1000 * durationScale).toLong()
+
+        // Declare the animations
+        val scaleAnimation = ScaleAnimation(
+            0.8f,
+            1.0f,
+            0.8f,
+            1.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        scaleAnimation.duration = entranceDuration
+
+        val rotationAnimation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotationAnimation.duration = entranceDuration
+
+        val verticalTranslateAnimation = TranslateAnimation(
+            0f,
+            0f, // Remove horizontal translation
+            100f,
+            0f
+        )
+        verticalTranslateAnimation.duration = entranceDuration
+
+        // Passing true makes the set share one interpolator. The decelerate curve set below then
+        // drives the scale from 80% to full size about the centre, the full turn about the centre
+        // and the 100-pixel rise together, each running for entranceDuration.
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(rotationAnimation)
+        animationSet.addAnimation(verticalTranslateAnimation)
+
+        // At normal speed row 0 animates at once and row 3 waits 300 ms, which gives a cascading
+        // reveal down the list. From row 5 on the wait stays at 500 ms, so rows far down the
+        // list are not held back for seconds.
+        val staggerSteps = position.coerceAtMost(5)
+        animationSet.startOffset = (staggerSteps * 100 * durationScale).toLong()
+        // Keeps the final animated state once the set ends instead of snapping back.
+        animationSet.fillAfter = true
+        animationSet.interpolator = DecelerateInterpolator() // Apply the interpolator
+
+        row.startAnimation(animationSet)
     }
 
     /**
